The screen always opens with the title the activity already has, so whoever launches it cannot say what it is being opened for. Let the launching intent supply an optional title through the platform's Intent.EXTRA_TITLE. Launches without a usable title must look as they do today.

At present onCreateBody does two things: it calls superOnCreate and then sets the layout with setContentView. Nothing there reads the launching intent, so a title put into it is silently ignored. The activity keeps the title it already has, probably the label from the manifest, whatever the launcher intended.

I want to read the title in onCreateBody, straight after setContentView, because that is where the screen is set up. The advice step then stays concerned only with wrapping onCreate. For the key I prefer Intent.EXTRA_TITLE to a constant in this class: the companion is protected, so a key declared there would be of no use to other classes, whereas the platform constant is available to every launcher. The platform documents that extra as a CharSequence, so I read it with getCharSequenceExtra, which accepts a plain String as well as styled text. The work goes into a private method on the activity, which onCreateBody can call just as it already calls superOnCreate.

With "Orders" in the extra, the present code leaves the existing title in place, while the new code shows "Orders". With no extra, or with one holding only spaces, the new code does not touch the title, so the result matches today's. I treat blank text as absent because an empty title bar helps nobody. When the system recreates the activity, for example after a rotation, onCreateBody runs again and reads the title again from the activity's intent, so nothing has to go into the saved state. An intent delivered to an instance that is already running does not pass through onCreate, and I leave that case alone.

The header comment describes what onCreateBody does, so it should mention the title too. Tests should launch the activity with a title, without one and with a blank one, and compare the activity's title each time. A recreation after a titled launch is also worth pinning down.

@@ -2,11 +2,13 @@
  * Shows one screen whose onCreate runs through an advice step rather than directly. The companion
  * builds a static join-point signature once. Each onCreate wraps that signature with the activity
  * and its saved state and passes it to onCreateAdvice. That method logs the class name, then calls
- * onCreateBody, which runs the framework onCreate and sets the screen's layout.
+ * onCreateBody, which runs the framework onCreate, sets the screen's layout and applies the title
+ * that the launching intent may carry.
  */
 package com.alledor.ui.rywfrbc53
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.juhe.alledor.R
@@ -32,6 +34,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Shows the title that the launching intent carries in Intent.EXTRA_TITLE. If it is missing or
+     * blank, the title the activity already has stays.
+     */
+    private fun applyTitleFromIntent() {
+        val requestedTitle = intent?.getCharSequenceExtra(Intent.EXTRA_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            title = requestedTitle
+        }
+    }
+
     protected companion object {
         private var joinPointSignature: JoinPoint.StaticPart? = null
 
@@ -43,6 +56,7 @@
         private fun onCreateBody(activity: Iaxjnq16Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
             activity.superOnCreate(savedInstanceState)
             activity.setContentView(R.layout.alledor_com_alledor_ui_rywfrbc53_activity_iaxjnq16)
+            activity.applyTitleFromIntent()
         }
 
         private fun initJoinPoint() {
